AccountSeeManagerActivity settles the same question more than once when it swaps fragments. The account type is compared against the lock type to pick the fragment, then examined again to decide how to reload it, and a boolean argument controls whether that second step runs at all. The name of the refresh broadcast is also spelled out separately where it is registered and where it is handled. Please simplify this so that each choice and the broadcast name are stated once. What users see, the logged event and the order of calls must stay exactly as they are.

The awkward part of this activity is showFragment. It takes an Int type and a needRefreshData flag, compares type with TYPE_LOCK to choose between fragmentLock and fragmentSee, and schedules the replace. If the flag is true, it then runs a when over the same type to decide how to reload. The second branch repeats the decision of the first, and nothing but careful reading guarantees that the two agree.

The callers add to the problem. In onSuccess, the code reads isPerfectLooked and turns it into TYPE_SEE or TYPE_LOCK, and showFragment immediately turns that constant back into a fragment. At that point the code already knows which fragment it wants, so the trip through an Int only creates a value that has to be decoded twice. The type constants are useful for the ACCOUNT_TYPE extra, where an Int really does arrive from outside, but not between two private steps of the same class.

The flag is a separate weakness. A call such as showFragment(TYPE_SEE, true) does not say what true means, and the flag splits the function into two behaviours: show only, or show and reload. The first display from initViews wants the former and the broadcast reply wants the latter. Those are two operations, so I prefer to give them separate functions.

My plan is to make showFragment take the Fragment itself and do nothing but the replace and commit. Two small functions, showSeeAndRefresh and showLockAndRefresh, call it and then reload their own fragment. The choice by isPerfectLooked stays in onSuccess and the choice by the extra moves into initViews, so each is made once, at the point where its input is known.

I considered keeping the type parameter and merging the fragment choice into the when. That would remove one comparison, but the flag would remain and onSuccess would still encode its answer as an Int. I also considered a single refresh function that inspects the fragment's class. It would swap a branch on type for a branch on class, which is no simpler, and the see branch has an extra statement that belongs only to it.

That extra statement needs care. The event "999149" is logged only when the see fragment is reloaded, and it is logged after commit() and before refreshData. In showSeeAndRefresh I keep exactly that order: showFragment, then StatisticsUtil.onEventLogged, then the reload. The lock path logs nothing today and must log nothing afterwards. The initial display must not log either, which follows from initViews calling only showFragment.

It is tempting to declare the two fields with their concrete fragment types and drop the as? casts. I will not do that, because it depends on the declared return types of the two getInstance functions, which would have to be checked first. The fields therefore stay typed as Fragment and the safe casts stay, each in the one function that needs it. As today, a failed cast would skip refreshData silently, and on the see path the event would still be logged. I do turn the fields from var into val, since the new functions rely on each field always meaning the same fragment. If anything did reassign one of them, the compiler would reject it.

The guard in onSuccess can be simplified at the same time. At present it tests the status, tests response for null, tests response.data for null, and then reads response.data again with a !! assertion. Returning early when statusCode is not 200, and then taking response?.data ?: return, covers the same cases with a single read of data and no assertion. The toast stands above the guard, so it is still shown for every success callback, including those that go no further.

Take a reply with status 200 and isPerfectLooked equal to 1. Today onSuccess calls showFragment(TYPE_SEE, true). TYPE_SEE is 0, which is not TYPE_LOCK, so fragmentSee is chosen and its replace is scheduled. The when then falls to its else branch, which logs "999149" and calls refreshData. Under the new lines, onSuccess calls showSeeAndRefresh, which schedules the same replace, logs the same event and calls the same method. With isPerfectLooked equal to 0, both versions show fragmentLock and reload it without logging.

The extra read in initViews has its own edge case. An ACCOUNT_TYPE of 5 selects fragmentSee today, because only 1 selects the lock fragment. The new expression in initViews makes the same comparison, so 5 still gives fragmentSee, with no reload and no event. The comment that explains this fallback moves there with the comparison. PersonalCenterFragment starts this activity with 0, so it keeps getting the see fragment. The public constants and their values do not change.

The other repetition is the string "personal_info_refresh", written once in onReceive and once in setBroadcastFilter. If only one of them were changed, the filter would admit an action that the handler ignores, or the handler would wait for an action that the filter never admits, and the compiler would accept either mistake. A private constant in the companion object, used in both places, removes that risk. The value stays the same, since whatever sends the broadcast probably has its own copy of it. I keep the constant private because sharing it with senders would be a separate decision.

One property remains as it is on purpose. commit() only schedules the replace, so refreshData can run before the fragment is attached. Waiting for the transaction would change the timing, and both fragments probably cope with the current order already. I keep the warning next to commit() in the comment on showFragment, where anyone adding another reload will see it.

A test should pin down the points where a slip is easiest. An extra of 0 or 5 should show the see fragment and an extra of 1 the lock fragment, all without a reload or an event. A 200 reply with isPerfectLooked equal to 1 should show the see fragment, log "999149" once and reload it, while any other value should show and reload the lock fragment without logging. A status other than 200, a null response or null data should show the toast and leave the container alone. Finally, a "personal_info_refresh" broadcast should still trigger the user-info request.

@@ -23,8 +23,8 @@
 
 class AccountSeeManagerActivity : BaseActivity() {
 
-    private var fragmentSee: Fragment = AccountSeeMeFragment.getInstance()
-    private var fragmentLock: Fragment = AccountLockFragment.getInstance()
+    private val fragmentSee: Fragment = AccountSeeMeFragment.getInstance()
+    private val fragmentLock: Fragment = AccountLockFragment.getInstance()
 
     private fun getUserAccountData() {
         // Shows the server message on every success callback, even when it is empty.
@@ -32,15 +32,14 @@
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: UserInfoResult?) {
                 ToastUtil2.showShortToast(message ?: "")
                 // Any other status, or a missing body, leaves the current fragment in place.
-                if (statusCode == 200 && response != null && response.data != null) {
-                    val user = response.data!!
-                    // Only the value 1 selects the see list. Any other value shows the lock
-                    // fragment.
-                    if (user.isPerfectLooked == 1) {
-                        showFragment(TYPE_SEE, true)
-                    } else {
-                        showFragment(TYPE_LOCK, true)
-                    }
+                if (statusCode != 200) return
+                val user = response?.data ?: return
+                // Only the value 1 selects the see list. Any other value shows the lock
+                // fragment.
+                if (user.isPerfectLooked == 1) {
+                    showSeeAndRefresh()
+                } else {
+                    showLockAndRefresh()
                 }
             }
 
@@ -51,37 +50,40 @@
     }
 
     /**
-     * needRefreshData is false by default, so the first display from initViews does not call
-     * refreshData.
+     * Only puts the fragment into the container, so the first display from initViews does not
+     * call refreshData.
      */
-    private fun showFragment(type: Int, needRefreshData: Boolean = false) {
-        // Any type other than TYPE_LOCK (1) falls back to the see fragment, so 5 shows
-        // fragmentSee.
-        val fragment = if (type == TYPE_LOCK) fragmentLock else fragmentSee
+    private fun showFragment(fragment: Fragment) {
+        // commit() only schedules the replace, so a refreshData call that follows runs right away,
+        // possibly before the new fragment is attached.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.frameContainer, fragment)
                 .commit()
-        // commit() only schedules the replace, so refreshData runs right away, possibly before the
-        // new fragment is attached.
-        if (needRefreshData) {
-            when(type){
-                TYPE_LOCK -> (fragment as? AccountLockFragment)?.refreshData()
-                else -> {
-                    // This event is logged only when the see fragment is refreshed from a
-                    // broadcast.
-                    StatisticsUtil.onEventLogged("999149")
-                    (fragment as? AccountSeeMeFragment)?.refreshData()
-                }
-            }
+    }
 
-        }
+    /**
+     * Shows the see fragment and asks it to reload.
+     */
+    private fun showSeeAndRefresh() {
+        showFragment(fragmentSee)
+        // This event is logged only when the see fragment is refreshed from a broadcast.
+        StatisticsUtil.onEventLogged("999149")
+        (fragmentSee as? AccountSeeMeFragment)?.refreshData()
+    }
+
+    /**
+     * Shows the lock fragment and asks it to reload. No event is logged here.
+     */
+    private fun showLockAndRefresh() {
+        showFragment(fragmentLock)
+        (fragmentLock as? AccountLockFragment)?.refreshData()
     }
 
     override fun registerReceiver(): Boolean = true
 
     override fun onReceive(action: String?, type: Int, bundle: Bundle?) {
         super.onReceive(action, type, bundle)
-        if (TextUtils.equals(action, "personal_info_refresh")) {
+        if (TextUtils.equals(action, ACTION_INFO_REFRESH)) {
             getUserAccountData()
         }
     }
@@ -92,7 +94,7 @@
      */
     override fun setBroadcastFilter(filter: IntentFilter?) {
         super.setBroadcastFilter(filter)
-        filter?.addAction("personal_info_refresh")
+        filter?.addAction(ACTION_INFO_REFRESH)
     }
 
     override fun setContentView() {
@@ -106,13 +108,18 @@
         }
         // A null intent or a missing extra both give TYPE_SEE.
         val type = intent?.getIntExtra(ACCOUNT_TYPE, TYPE_SEE) ?: TYPE_SEE
-        showFragment(type)
+        // Any type other than TYPE_LOCK (1) falls back to the see fragment, so 5 shows
+        // fragmentSee.
+        showFragment(if (type == TYPE_LOCK) fragmentLock else fragmentSee)
     }
 
     companion object {
         const val ACCOUNT_TYPE = "account_type"
         const val TYPE_SEE = 0
         const val TYPE_LOCK = 1
+
+        // The broadcast that setBroadcastFilter registers and onReceive handles.
+        private const val ACTION_INFO_REFRESH = "personal_info_refresh"
 
         /**
          * type should be TYPE_SEE or TYPE_LOCK. It is stored under ACCOUNT_TYPE and read back in
